The username and email availability checks on the sign-up screen fire a server request on every keystroke, and whichever reply arrives last decides the flag. A slow reply for an older value can therefore mark a taken username or email as free, enabling Register, or mark a free one as taken. Checks should wait until the user pauses typing, and only the answer for the value currently in the field should count. Replies that arrive after the screen is closed should be ignored, and a pending check should not start.

Today the username watcher runs on every edit and calls CheckUsernameExists with the filtered name. That method clears _bool_username_ok and, once the name has more than two non-space characters, calls CheckUsername, which immediately starts a new CheckOnlyUsernameExists task. The email side has the same shape: the text watcher and the spinner both call CheckEmailExists, which goes to CheckOnlyEmail, clears _bool_email_ok and starts a CheckOnlyEmailExists task straight away whenever the address passes validEmail. Typing a six-letter name therefore starts up to four username requests, one per keystroke from the third on.

The real problem is not only the request count. Each task writes its answer into the shared flag in onPostExecute, with nothing to tie the answer to the value it was asked about. The tasks run independently and their replies can come back in any order. Take the name "abc" followed quickly by "abcd". Request A asks about "abc", request B about "abcd". If "abcd" is taken and "abc" is free, and B answers "true" before A answers "false", the final state is _bool_username_ok true while the field holds "abcd". checkAll then enables Register for a name the server has just rejected. The reverse ordering leaves a free name marked red. The email path has the same race between the watcher, the spinner and stale replies.

I want two properties. First, a request should only start once the value has stayed unchanged for a short moment, so fast typing produces one request and not one per key. Second, only the most recently started request of each kind may change its flag. Anything older answers a question nobody is asking any more and must be dropped.

For the delay I use an android.os.Handler owned by the activity, and a Runnable per kind that is posted with postDelayed. Each new edit removes the pending Runnable before deciding whether to post a fresh one. Handler is part of the platform the file already builds on, so it only needs an import. The delay lives in a constant, CHECK_DELAY_MS, set to 500 milliseconds. That is long enough to cover normal typing and short enough that the icon turns green soon after the user stops.

For stale replies I considered passing the checked value into each task and comparing it with _str_username or _str_email in onPostExecute. That breaks down when a superseded task was asked about the same text the field holds again. A failed or self-cancelled old task would still reset the flag and show its error toast, even though a newer request for that very value is already on its way. Identity is simpler and exact. I keep a reference to the latest started task of each kind in _task_username and _task_email. onPostExecute first checks whether it is that task, and returns quietly if not. Because onCancelled already forwards to onPostExecute, the same guard covers the error path, so a stale failure no longer raises a toast either.

The reset point matters. CheckUsernameExists already clears _bool_username_ok at the top on every edit. At the same place I now remove any pending username Runnable and set _task_username to null. From that moment no in-flight reply counts, and no queued request will start unless the new value qualifies and CheckUsername posts a fresh one. CheckOnlyEmail gets the same treatment next to its own reset of _bool_email_ok. This also covers the Reset button. Clearing the username field fires the watcher with an empty name, which drops the pending check and the in-flight reply together, so nothing can turn the icon green again after a reset.

Inside the Runnable I clear the pending reference, create the task, store it in the field, and only then call execute. onPostExecute runs on the UI thread after execute returns, so the field is always set before the task can compare itself against it. The POST body is built when the check is scheduled and captured as a final local, so the request sends exactly the value that was typed at that moment. The form field names and the endpoint addresses stay as they are, so the server sees the same requests as before, only fewer of them.

I keep the task classes' constructors unchanged. They are public inner classes, and anything that still constructs one directly keeps compiling. A task started that way simply never matches the stored reference, so its reply is ignored instead of silently overriding the current state.

Closing the screen needs care too. Today a check task can finish after finish() and still call checkAll and show a toast on a dead activity. Only RegisterInDatabase guards against that. I add onDestroy to remove both pending Runnables and null both task references before calling super. That way no new request starts for a screen that is gone, and late replies fall through the identity guard. The registration task itself is untouched; it already checks isFinishing and isChangingConfigurations.

Several comments become false and need mending. The note in the username watcher says each keystroke can start its own request, which is no longer the case. The field docs for _bool_email_ok and _bool_username_ok say the flag is set true by the task when the server replies "false". That now holds only for the latest request, and the docs should say so.

Behaviour that stays the same: the flags still start false on every edit, and checkAll still runs right after scheduling, so Register stays disabled and the icons red while a check waits or runs. The length rules are unchanged: more than two non-space characters in CheckUsernameExists, then length at least 3 in CheckUsername. The email format test through validEmail is unchanged too, as is the rule that only a reply of "false", in any case, makes a value acceptable. The registration flow behind StartActions reads the same two flags, so it now acts on answers that belong to the current values.

Two edge cases deserve thought. The spinner fires onItemSelected once during layout. With the delay, the first email check starts half a second after the screen appears rather than at once, which is harmless. If the user selects a spinner entry and then types into the email field within the delay, only the later value gets checked, which is the intended outcome. Rotation recreates the activity and runs onDestroy on the old one, so its pending checks are dropped. The new instance re-runs its watchers when its restored text and spinner selection arrive and as the user edits, the same as today.

A test should pin down the ordering problem directly. Start a username check for "abc", then one for "abcd". Deliver the "abcd" reply first and the "abc" reply second, and assert that _bool_username_ok reflects only the "abcd" answer. A second case types several characters inside the delay and asserts that exactly one request is issued, with the final text in its body. A third triggers a network failure on a superseded email task and asserts that neither _bool_email_ok changes nor a toast appears. A fourth calls the Reset button while a username request is in flight, then delivers a "false" reply, and asserts that the flag stays false and Register stays disabled.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,17 +63,37 @@
      * Sent as the game form value in the registration body, appended without url encoding.
      */
     public static final String GAME_NAME = "FleetManagementSystem";
+    /**
+     * How long, in milliseconds, a typed username or chosen email must stay unchanged before its
+     * availability request is sent.
+     */
+    private static final long CHECK_DELAY_MS = 500;
+    /**
+     * Posts the delayed availability checks on the UI thread.
+     */
+    private final Handler _handler = new Handler();
+    /**
+     * The check waiting for its delay, or null when none is pending.
+     */
+    private Runnable _run_username_check;
+    private Runnable _run_email_check;
+    /**
+     * The most recently started request of each kind. A reply from any other task answers for an
+     * older value and is ignored; null means no reply counts.
+     */
+    private CheckOnlyUsernameExists _task_username;
+    private CheckOnlyEmailExists _task_email;
     private String _str_serial;
     private String _str_pass_salt;
     private String _str_pass_hash;
     /**
-     * Reset to false at the start of every email check and set true only by CheckOnlyEmailExists
-     * when the server replies "false".
+     * Reset to false at the start of every email check and set true only by the latest
+     * CheckOnlyEmailExists request when the server replies "false".
      */
     private boolean _bool_email_ok;
     /**
-     * Reset to false at the start of every username check and set true only by
-     * CheckOnlyUsernameExists when the server replies "false".
+     * Reset to false at the start of every username check and set true only by the latest
+     * CheckOnlyUsernameExists request when the server replies "false".
      */
     private boolean _bool_username_ok;
     private Button _btn_cancel;
@@ -186,6 +207,23 @@
         outState.putSerializable("PhoneSerial", this._str_serial);
         outState.putSerializable("PhoneNumber", this._str_phone);
         outState.putParcelableArrayList("EmailAccounts", this._array_emails);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending checks must not start requests for a screen that is gone, and replies from
+        // requests still running are ignored once the task references are cleared.
+        if (this._run_username_check != null) {
+            this._handler.removeCallbacks(this._run_username_check);
+            this._run_username_check = null;
+        }
+        if (this._run_email_check != null) {
+            this._handler.removeCallbacks(this._run_email_check);
+            this._run_email_check = null;
+        }
+        this._task_username = null;
+        this._task_email = null;
+        super.onDestroy();
     }
 
     /**
@@ -315,8 +353,8 @@
                 else
                     _str_username = "";
 
-                // Runs on every edit, so each keystroke can start its own availability request
-                // once the name has three or more non-space characters.
+                // Runs on every edit; the availability request is only sent once the name has
+                // three or more non-space characters and has stayed unchanged for CHECK_DELAY_MS.
                 CheckUsernameExists(_str_username);
             }
         });
@@ -431,6 +469,13 @@
         // The flag is cleared first, so the icon shows red and Register stays disabled while a
         // request is pending or when the name is too short.
         this._bool_username_ok = false;
+        // A check still waiting for its delay is dropped, and a reply from a request already
+        // running no longer counts, because it answers for an older name.
+        if (this._run_username_check != null) {
+            this._handler.removeCallbacks(this._run_username_check);
+            this._run_username_check = null;
+        }
+        this._task_username = null;
         if (_s_uName != null) {
             if (!_s_uName.replace(" ", "").equalsIgnoreCase("")) {
                 // Spaces are ignored for the length test: "a b" strips to "ab" with length 2 and
@@ -571,12 +616,26 @@
         // The flag is false before any request, and checkAll below runs right away, so Register
         // stays disabled until the server reply sets it true.
         this._bool_email_ok = false;
+        // As with the username, a pending check is dropped and a running request stops counting.
+        if (this._run_email_check != null) {
+            this._handler.removeCallbacks(this._run_email_check);
+            this._run_email_check = null;
+        }
+        this._task_email = null;
         if (validEmail(_s_email_to_check)) {
             Log.w("Register", "CheckUsernameExists email is valid - starting checking email by URL");
-            String data_values = "email=" + urlEncode(_s_email_to_check);
-
-            // using the method with URL
-            new CheckOnlyEmailExists(data_values).execute("https://fleet-registry.example/FleetManagementSystem/eigene/phpfiles/usermanagement/check_only_email_exists.php");
+            final String data_values = "email=" + urlEncode(_s_email_to_check);
+
+            // using the method with URL, once the address has stayed unchanged for CHECK_DELAY_MS
+            this._run_email_check = new Runnable() {
+                @Override
+                public void run() {
+                    _run_email_check = null;
+                    _task_email = new CheckOnlyEmailExists(data_values);
+                    _task_email.execute("https://fleet-registry.example/FleetManagementSystem/eigene/phpfiles/usermanagement/check_only_email_exists.php");
+                }
+            };
+            this._handler.postDelayed(this._run_email_check, CHECK_DELAY_MS);
         } else {
             this._bool_email_ok = false;
         }
@@ -603,8 +662,18 @@
         // characters.
         if (_s_username_to_check.length() >= 3) {
             Log.w("Register", "Start checking username by URL");
-            String data_values = "usrname=" + urlEncode(_s_username_to_check);
-            new CheckOnlyUsernameExists(data_values).execute("https://fleet-registry.example/FleetManagementSystem/eigene/phpfiles/usermanagement/check_only_user_exists.php");
+            final String data_values = "usrname=" + urlEncode(_s_username_to_check);
+            // The request starts only once the name has stayed unchanged for CHECK_DELAY_MS, so
+            // fast typing sends one request instead of one per keystroke.
+            this._run_username_check = new Runnable() {
+                @Override
+                public void run() {
+                    _run_username_check = null;
+                    _task_username = new CheckOnlyUsernameExists(data_values);
+                    _task_username.execute("https://fleet-registry.example/FleetManagementSystem/eigene/phpfiles/usermanagement/check_only_user_exists.php");
+                }
+            };
+            this._handler.postDelayed(this._run_username_check, CHECK_DELAY_MS);
         } else {
             this._bool_username_ok = false;
         }
@@ -858,6 +927,12 @@
         protected void onPostExecute(String result) {
             Log.w("CheckEmailTask", "You are in postexecute");
             Log.w("CheckEmailTask", "Result: " + result);
+            // Only the latest request may change the flag; an older reply belongs to an address
+            // that is no longer selected or typed.
+            if (this != _task_email) {
+                Log.w("CheckEmailTask", "Ignoring reply for an outdated email");
+                return;
+            }
             if (this.Error == null) {
                 // The reply "false", in any case, means the address is free. Any other text,
                 // including "true" or an unexpected page, marks it unusable.
@@ -962,6 +1037,12 @@
         protected void onPostExecute(String result) {
             Log.w("CheckUsername", "You are in postexecute");
             Log.w("CheckUsername", "Result: " + result);
+            // Only the latest request may change the flag; an older reply belongs to a name the
+            // user has since changed.
+            if (this != _task_username) {
+                Log.w("CheckUsername", "Ignoring reply for an outdated username");
+                return;
+            }
             if (this.Error == null) {
                 // As with email, only a "false" reply makes the username acceptable.
                 if (!result.equalsIgnoreCase("false")) {
